The payment cards loader hands both of its callbacks to the main thread, but it writes out the same posting logic twice: each callback builds its own SDKTask and re-posts through the misspelled excuteInMainLooper call. The two copies are already drifting in their comments, and any future change to how results reach the main thread would have to be made in both. The delivery of normal and cached results should share one path to the main looper. Callers must see no difference: same arguments, same thread, same deferred delivery for both callbacks.

Today loadItems calls paymentService.loadItemsAndUserLimit with the retry flag set to true. It passes createServiceResultListener an anonymous GPCPaymentCardsLoadedListener that forwards to the caller's listener. Both overridden methods, onPaymentCardsLoaded and onPaymentCardsLoadedWithCache, capture error and result as finals. Each then runs the same three-step construction: a new SDKTask, a call to excuteInMainLooper, and an anonymous Runnable whose run method calls the matching method on the caller's listener. Only the method called inside run differs between the two blocks.

The weakness is plain duplication of the thread-hop. The SDKTask construction and the misspelled method name appear twice, nested four levels deep. Anyone who changes how delivery to the main thread works, for example to reuse a task or to route through another scheduler, has to find and change both copies and keep them in step. The comments already show a little drift: the cache callback explains that it is "re-posted the same way", which is a promise the code keeps only by copying.

I want one private helper in the class that takes a Runnable and posts it with new SDKTask().excuteInMainLooper. Both callbacks then call that helper with their own Runnable. I make it static because it touches no instance state. It still creates a fresh SDKTask for every post, exactly as each block does now, so I am not quietly adding sharing of task objects. That would be a separate decision with its own risks. SDKTask is already imported and stays in use inside the helper.

I considered going further and lifting the whole forwarding listener into a method, something like a factory that wraps a listener for the main thread, and passing its result to createServiceResultListener. That would also shorten loadItems. But it means re-indenting and moving every line of the anonymous class for little gain, because the real repetition is the posting code, not the listener shape. The two Runnables must stay separate in any case, since they call different listener methods. So the smallest honest fix is to collapse the posting code and keep the anonymous listener where it is.

Nothing observable changes. Take a load that reports error null and some Result R through onPaymentCardsLoaded. Under the present lines, a new SDKTask posts a Runnable, and that Runnable later calls listener.onPaymentCardsLoaded(null, R) on the main looper. Under the new lines, postToMainLooper creates the same kind of SDKTask, posts the same Runnable, and the listener receives (null, R) on the main looper. Likewise, a cached delivery with a non-null GPCException E and result R reaches listener.onPaymentCardsLoadedWithCache(E, R) after a main-looper post in both versions. The forwarding callback still returns before the caller's listener runs, so the comment about deferred delivery stays true.

Besides the helper and the two call sites, the comments need care. The header says both callbacks are re-posted through SDKTask. That remains true, but I adjust it to say they share one helper. The comment inside the cache callback now points at the shared helper rather than at a copy of the code. The third argument, the empty string, and the true retry flag are untouched, and so is the comment that describes them. The unused TAG stays, since it is not part of this cleanup.

A test should pin down that both callbacks still deliver on the main looper and not synchronously. It can invoke the listener given to createServiceResultListener from a background thread and check that the caller's listener has not yet been called when that invocation returns. After the main looper drains, the listener should have been called exactly once, with the identical error and result objects. The test should cover the cached path separately, so that a mix-up between the two Runnables, such as the cache result arriving through onPaymentCardsLoaded, would fail it.

@@ -1,6 +1,7 @@
 /*
  * Loads items through the payment service with the retry flag set and re-posts both loader
- * callbacks to the main looper through SDKTask, so the caller's listener runs on the main thread.
+ * callbacks to the main looper through one SDKTask helper, so the caller's listener runs on the main
+ * thread.
  * The caller's listener is wrapped in a forwarding listener before it goes to
  * createServiceResultListener.
  */
@@ -34,30 +35,33 @@
                                 // The error and Result are captured as finals and delivered later
                                 // on the main looper, so this callback returns before the caller's
                                 // listener runs.
-                                new SDKTask()
-                                        .excuteInMainLooper(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onPaymentCardsLoaded(error, result);
-                                                    }
-                                                });
+                                postToMainLooper(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onPaymentCardsLoaded(error, result);
+                                            }
+                                        });
                             }
 
                             @Override
                             public void onPaymentCardsLoadedWithCache(
                                     final GPCException error, final Result result) {
-                                new SDKTask()
-                                        .excuteInMainLooper(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The cache path is re-posted the same way, so both
-                                                        // callbacks reach the caller on the main thread.
-                                                        listener.onPaymentCardsLoadedWithCache(error, result);
-                                                    }
-                                                });
+                                postToMainLooper(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The cache path goes through the same helper, so both
+                                                // callbacks reach the caller on the main thread.
+                                                listener.onPaymentCardsLoadedWithCache(error, result);
+                                            }
+                                        });
                             }
                         }));
     }
+
+    // Single place where loader results are handed to the main looper; a fresh SDKTask per post.
+    private static void postToMainLooper(Runnable task) {
+        new SDKTask().excuteInMainLooper(task);
+    }
 }
